The publish button on the group announcement screen only ever switches on. Once any edit happens, even one that is fully undone, publish stays enabled and cancel or back ask for confirmation. Opening with no text, typing a letter and deleting it leaves publish live, and it then offers the empty-announcement path that clears the group's announcement. Opening with existing text and leaving untouched also asks for confirmation. Publish, and the leave confirmation, should follow whether the text actually differs from the starting text, switching off again when the edits are undone.

Right now the publish button's state is settled once in initView and then only moves one way. With starting text from the CONTENT extra, the button starts enabled in the te11 colour. Without it, it starts disabled in the te12 colour. After that, the TextWatcher's onTextChanged sets te11 and setEnabled(true) on every change. Nothing sets it back. The existing comment says as much: nothing in the screen disables publish again.

That one-way state drives three behaviours. The cancel branch of onClick and onBackPressed both check announcePublish.isEnabled() to decide between the type 1 confirmation dialog and closing at once. The publish branch is only reachable while the button is enabled. So the button's state is really standing in for "has the user changed anything", and it answers that question badly.

Take the usual way into this screen. ShowAnnouncementActivity starts it with only the CONVERSATION extra, so content is null and publish starts disabled. If the user types "a" and deletes it, onTextChanged fires twice and publish ends up enabled, even though the editor is empty again. Pressing publish then finds empty text and takes the showBackParamContentDialog path. If its callback returns "1", that path calls publicAnnouncementRequest with an empty string, which is the path for clearing the announcement. Pressing back instead shows a confirmation for a text that was never changed.

The case with starting text has the mirror problem. If content is "Hello", publish is enabled before the user touches anything. Backing out right away asks for confirmation, and pressing publish re-sends "Hello" unchanged. On success that also builds a local announce message through combLocalTextAnnounceMessage and hands it to MessageSendManager, so an unchanged announcement still produces a new message in the conversation.

What I want is one rule: publish is enabled, and leaving asks for confirmation, exactly when the editor's text differs from the text the screen started with. To support that I keep the starting text in a new field, initialContent. It is set to content, or to "" when no content was passed, so the comparison never needs a null check on that side. Editor text is compared with plain String.equals after toString(), and a null editable counts as "".

Applying the rule needs a way to recompute it. A small method takes a CharSequence and sets both the colour attr (te11 when changed, te12 otherwise) and setEnabled. I call it once in initView, after the optional setText, and from onTextChanged with the watcher's own s argument. I prefer passing s to reading richEditText.getText() inside the callback, because s is the text as the watcher sees it at that moment. The initial call passes richEditText.getText(), which at that point holds either the prefilled content or nothing.

The two hand-written color/enabled blocks in initView go away. Both cases now start from the same place: right after initView, the text equals the starting text, so publish is disabled and greyed whether or not content was given. The setText and setSelection for prefilled content stay as they are, and the watcher is still added after setText, so prefill does not go through it. That does not matter anymore, because the explicit call right after computes the same thing.

For leaving, I put the confirmation into one helper that returns whether it showed the dialog. The cancel branch calls finish() when it returns false. onBackPressed calls super.onBackPressed() when it returns false. So each caller keeps its own way of closing at once, as today, and the dialog type 1 with a finish callback is unchanged. The helper checks the text against initialContent directly rather than reading announcePublish.isEnabled(). The result is the same, but it says what is meant and does not depend on the button having been updated.

I considered keeping isEnabled() as the signal and only adding a disable path to the watcher. That would fix the "type and delete" case with no starting text. But it would still leave prefilled text enabled from the start, and it would keep the leave logic tied to a view property. I also considered comparing trimmed text so that a trailing space does not count as a change. I'm not doing that, because the publish call sends richEditText.getText().toString() untrimmed, so "Hello " really is a different announcement from "Hello". The comparison should match what would be sent.

The publish branch needs no logic change, only a corrected comment. Under the new rule, empty text reaches showBackParamContentDialog only when the starting text was non-empty and the user cleared it. So the empty-announcement request can only be reached by deliberately clearing an existing announcement. That is the case it exists for, and the comment should say so. The type 2 confirmation for non-empty text is unchanged. The permission check, the administrator-list handling and the EventBus subscription are unrelated and stay as they are.

Here are the examples under the new lines. With no content, typing "a" enables publish in te11. Deleting it makes the text "" again, equal to initialContent, so publish goes back to disabled in te12 and back closes at once. With content "Hello", the screen opens with publish disabled. Changing the text to "Hello!" enables it, and reverting to "Hello" disables it again. Clearing it to "" enables it, and pressing publish then shows the parameter dialog for an empty announcement, as before.

One behaviour a caller will notice is intended: with starting text and no edits, publish is now disabled and back closes without a dialog. Before, publish was enabled and back asked for confirmation. If the Robolectric test that builds the activity with an intent checks the initial enabled state with content, it will need updating to the new expectation. That test file still has to be checked.

Tests should pin down the following. Opening without content leaves publish disabled. Typing then deleting back to empty leaves it disabled, and back finishes the activity without a dialog. Opening with content leaves publish disabled until the text changes. Clearing the prefilled text enables publish. A text that differs only by trailing whitespace counts as changed.

A recreated activity should also behave. If the editor's saved state is restored after initView, the restored text goes through the watcher, and the button is recomputed against the starting text instead of being forced on as it is today.

@@ -64,6 +64,11 @@
     private Conversation conversation;
     private String content;
     /**
+     * The text the editor started with, or "" when none was passed. Publish is enabled, and
+     * leaving asks for confirmation, only while the editor's text differs from it.
+     */
+    private String initialContent;
+    /**
      * Shown just before the publish request and dismissed in both WebService callbacks.
      */
     private Design3LoadingDialog design3LoadingDialog;
@@ -95,22 +100,19 @@
         announceCancel.setOnClickListener(this);
         announcePublish.setOnClickListener(this);
 
+        initialContent = content == null ? "" : content;
         InputMethodUtils.display(this, richEditText, 200);
-        // With starting text, the cursor goes to its end and publish starts enabled, so leaving
-        // asks for confirmation. Without it, publish starts disabled and greyed, and cancel or
-        // back closes at once.
+        // With starting text, the cursor goes to its end. Either way publish starts disabled and
+        // greyed, because nothing differs from the starting text yet, so cancel or back closes at
+        // once.
         if (!TextUtils.isEmpty(content)) {
             richEditText.setText(content);
             richEditText.setSelection(content.length());
-            announcePublish.setTextColor(getResources().getColor(ResourceUtils.getResValueOfAttr(GroupAnnouncementActivity.this, R.attr.design3_color_te11)));
-            announcePublish.setEnabled(true);
-        } else {
-            announcePublish.setTextColor(getResources().getColor(ResourceUtils.getResValueOfAttr(GroupAnnouncementActivity.this, R.attr.design3_color_te12)));
-            announcePublish.setEnabled(false);
-        }
-        // The watcher is added after the setText above, so prefilled text does not trigger it. Any
-        // later edit, even deleting everything, enables publish, and nothing in this screen
-        // disables it again.
+        }
+        updatePublishState(richEditText.getText());
+        // The watcher is added after the setText above, so prefilled text does not trigger it.
+        // Every later edit compares the text with the starting text again, so publish is enabled
+        // only while they differ and is disabled again once the edits are undone.
         richEditText.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                announcePublish.setTextColor(getResources().getColor(ResourceUtils.getResValueOfAttr(GroupAnnouncementActivity.this, R.attr.design3_color_te11)));
-                announcePublish.setEnabled(true);
+                updatePublishState(s);
             }
 
             @Override
@@ -128,6 +129,38 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the given editor text differs from the text the screen started with. A null text
+     * counts as empty.
+     */
+    private boolean differsFromInitialContent(CharSequence text) {
+        String current = text == null ? "" : text.toString();
+        return !initialContent.equals(current);
+    }
+
+    /**
+     * Enables publish, in the te11 colour, only while the text differs from the starting text, and
+     * disables and greys it, in the te12 colour, otherwise.
+     */
+    private void updatePublishState(CharSequence text) {
+        boolean changed = differsFromInitialContent(text);
+        int colorAttr = changed ? R.attr.design3_color_te11 : R.attr.design3_color_te12;
+        announcePublish.setTextColor(getResources().getColor(ResourceUtils.getResValueOfAttr(GroupAnnouncementActivity.this, colorAttr)));
+        announcePublish.setEnabled(changed);
+    }
+
+    /**
+     * Shows the leave confirmation (dialog type 1, whose callback finishes) when the text differs
+     * from the starting text, and reports whether it did, so the caller closes at once otherwise.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!differsFromInitialContent(richEditText.getText())) {
+            return false;
+        }
+        LoginDialogTip.INSTANCE.showNoContentDialog(this, () -> finish(), 1);
+        return true;
     }
 
     public class WebService extends APIInterfaceInstance {
@@ -158,12 +191,10 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel asks for confirmation (dialog type 1, whose callback finishes) only once publish
-        // has been enabled; otherwise it closes at once.
+        // Cancel asks for confirmation only while the text differs from the starting text;
+        // otherwise it closes at once.
         if (view.getId() == R.id.announce_cancel) {
-            if (announcePublish.isEnabled()) {
-                LoginDialogTip.INSTANCE.showNoContentDialog(this, () -> finish(),1);
-            } else {
+            if (!confirmLeaveIfChanged()) {
                 finish();
             }
         } else if (view.getId() == R.id.announce_publish) {
@@ -180,9 +211,10 @@
                 }
                 return;
             }
-            // Empty text takes the parameter dialog, and the empty announcement is sent only when
-            // its callback returns "1". Any other text takes the type 2 confirmation, which
-            // publishes the editor's current text.
+            // Publish is only enabled when the text differs from the starting text, so empty text
+            // gets here only after a starting announcement was cleared. It takes the parameter
+            // dialog, and the empty announcement is sent only when its callback returns "1". Any
+            // other text takes the type 2 confirmation, which publishes the editor's current text.
             if (richEditText.getText() != null && TextUtils.isEmpty(richEditText.getText().toString())) {
                 LoginDialogTip.INSTANCE.showBackParamContentDialog(this, new LoginDialogCallBackParam() {
                     @Override
@@ -231,13 +263,12 @@
     }
 
     /**
-     * Back behaves like the cancel button: it confirms only when publish is enabled.
+     * Back behaves like the cancel button: it confirms only while the text differs from the
+     * starting text.
      */
     @Override
     public void onBackPressed() {
-        if (announcePublish.isEnabled()) {
-            LoginDialogTip.INSTANCE.showNoContentDialog(this, () -> finish(),1);
-        } else {
+        if (!confirmLeaveIfChanged()) {
             super.onBackPressed();
         }
     }
